The gender row on the personal information page does not keep track of the saved gender. The picker always opens on whatever gender the cached session had when the page was created, not what the server returns or what was just saved. If saving fails, the row still shows the rejected choice. On success, the session user gets the displayed label as its sex instead of the "0"/"1"/"2" code the page reads elsewhere, and the page's own user copy keeps the old value. The gender shown, the picker position and the stored value should always match what the server accepted.

The page gets its gender state from three places that never talk to each other. In `initViews`, `genderIndex` comes from the cached session user by comparing `getSex()` with "0", "1" and "2". `initData` then passes that index to `genderPicker.setSelectOptions` once. Later, `loadUserInfo` fetches the real profile into the `user` field and sets the label in `genderView` from the same three codes. It does not touch `genderIndex` or the picker, so if the server disagrees with the cache, the row shows one gender and the picker opens on another.

Picking an option has its own problems. `onOptionsSelect` writes the chosen label into `genderView` before `submitGender` sends anything. When the server answers with a non-zero errno, or the request fails outright, only a toast appears and the row keeps the label the server rejected. When the request succeeds, the success branch stores `genderView.getText()` (a display label, not a code) in the session user's sex. The next time the page opens, `initViews` cannot match that label against "0", "1" or "2", so the saved choice is lost from the picker. The same branch also declares a local `user` that shadows the field. The field copy that `lly_left` later hands to `UserSession.updateUser` therefore keeps the old sex and can overwrite the session with stale data.

To fix this, the index becomes the single source of truth. The index-to-code rule already exists implicitly: "0" maps to index 0, "1" to 1 and "2" to 2. I will pull that comparison out into one small helper that returns -1 for an empty or unknown code. `initViews` and `loadUserInfo` then both use it. `loadUserInfo` will update `genderIndex` and the picker selection whenever the server returns a known code, and leave both alone otherwise. The label logic there stays exactly as it is.

For saving, `submitGender` needs two more pieces of information. It needs the chosen index, so a success can set `genderIndex`, move the picker and store `String.valueOf(index)` on both the session user and the `user` field. It also needs the text the row showed before the selection, so every failure path can put it back. That covers the errno branch, the network failure callback and the early return for an empty value. I capture that previous text in `onOptionsSelect` before it overwrites the row. Renaming the local in the success callback to `sessionUser` removes the shadowing, so `user` inside the callback refers to the field.

I considered restoring the label from `genderOptions.get(genderIndex)` instead of passing the old text along. That would be wrong when the profile has no gender at all. In that case `loadUserInfo` deliberately shows the empty-gender text while `genderIndex` still holds its default of 0, and a failed save would suddenly display the first option. Carrying the exact previous text avoids that. I also considered leaving the stored sex as a label and teaching `initViews` to parse labels. That would make the cached value disagree with what the server returns and what `loadUserInfo` expects, so storing the code is the consistent choice.

There is one more small gap. The picker may keep its wheel position after the user scrolls and then dismisses it without confirming. I will reapply `genderIndex` right before `genderPicker.show()` in the `layout_gender` click, so the picker always opens on the saved value.

Example one: the cached session user says "0" but the server returns sex "2". Today the row shows the third label while the picker opens on index 0. With the change, `loadUserInfo` sets `genderIndex` to 2 and selects it, so opening the picker lands on the third option. If the server returns an empty sex, nothing about the index changes, and the row text behaves as it does now.

Example two: the row shows its current text, the user confirms option 1, and the server replies with errno 3. Today the row keeps showing option 1's label even though nothing was saved. With the change, the toast is unchanged and the row goes back to the text it had before. If the reply is errno 0 instead, the session user's sex becomes "1" rather than a label, the `user` field gets "1" too, and `genderIndex` becomes 1. On the next visit, `initViews` resolves "1" to index 1, and leaving through `lly_left` no longer writes a stale sex back into the session.

Nothing outside the gender row changes. Toast texts, the request URL and its parameters, and the nickname, intro and avatar handling all stay as they are. The public `start(Fragment)` entry used by the mine fragment is unchanged. A test should pin down three things. The picker index should follow a server sex that differs from the cached one. A failed or rejected save should restore the previous row text. A successful save should leave the code "0", "1" or "2" on both the session and field user, and it should round-trip through `initViews`.

@@ -68,17 +68,28 @@
         
         User user = UserSession.getInstance().getUser();
         if (user != null) {
-            String gender = user.getSex();
-            if (!TextUtils.isEmpty(gender)) {
-                if (gender.equals("0")) {
-                    genderIndex = 0;
-                } else if (gender.equals("1")) {
-                    genderIndex = 1;
-                } else if (gender.equals("2")) {
-                    genderIndex = 2;
-                }
-            }
-        }
+            int index = genderIndexOf(user.getSex());
+            if (index >= 0) {
+                genderIndex = index;
+            }
+        }
+    }
+
+    /**
+     * 将性别编码转换为选项下标，无法识别时返回 -1
+     */
+    private int genderIndexOf(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return -1;
+        }
+        if (sex.equals("0")) {
+            return 0;
+        } else if (sex.equals("1")) {
+            return 1;
+        } else if (sex.equals("2")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -97,9 +108,10 @@
         genderPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                String previousGender = genderView.getText().toString();
                 String gender = genderOptions.get(options1);
                 genderView.setText(gender);
-                submitGender(gender);
+                submitGender(gender, options1, previousGender);
             }
         });
         findViewById(R.id.layout_avatar).setOnClickListener(this);
@@ -113,8 +125,9 @@
     /**
      * 更新个人信息
      */
-    private void submitGender(String gender) {
+    private void submitGender(String gender, final int index, final String previousGender) {
         if(TextUtils.isEmpty(gender)){
+            genderView.setText(previousGender);
             return;
         }
         
@@ -146,11 +159,18 @@
                     }else{
                         ResUtils.showToast("设置性别成功");
                     }
-                    User user = UserSession.getInstance().getUser();
+                    genderIndex = index;
+                    genderPicker.setSelectOptions(index, 0, 0);
+                    String sex = String.valueOf(index);
+                    User sessionUser = UserSession.getInstance().getUser();
+                    if (sessionUser != null) {
+                        sessionUser.setSex(sex);
+                    }
                     if (user != null) {
-                        user.setSex(genderView.getText().toString().trim());
+                        user.setSex(sex);
                     }
                 } else {
+                    genderView.setText(previousGender);
                     if (!TextUtils.isEmpty(errmsg)) {
                         ResUtils.showToast(errmsg);
                     } else {
@@ -161,6 +181,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                genderView.setText(previousGender);
                 ResUtils.showToast("");
             }
 
@@ -182,6 +203,7 @@
                 SetNicknameActivity.start(this,false, 111);
                 break;
             case R.id.layout_gender:    // 设置性别
+                genderPicker.setSelectOptions(genderIndex, 0, 0);
                 genderPicker.show();
                 break;
             case R.id.layout_synopsis:   //设置个人简介
@@ -245,6 +267,11 @@
                         nicknameView.setText(user.getNickname());
                         // 性别
                         String gender = user.getSex();
+                        int index = genderIndexOf(gender);
+                        if (index >= 0) {
+                            genderIndex = index;
+                            genderPicker.setSelectOptions(index, 0, 0);
+                        }
                         if (!TextUtils.isEmpty(gender)) {
                             if (gender.equals("0")) {
                                 genderView.setText("");
